The friends ranking screen does not always show a consistent state. If a ranking was shown and a later answer has no entries, the list is hidden but the "no data" message stays hidden too, so the screen goes blank. If nothing is cached and the request fails or returns nothing, nothing tells the user and there is no way to retry short of a full refresh. While the first request runs, nothing says that anything is loading. The screen should always show exactly one clear state: loading, the ranking, an empty message, or an error the user can tap to retry.

Right now the fragment manages visibility in scattered pieces. Only ShowData touches the no-data views, and it hides them. Every other path in processJSONPuntos at most calls mUsersListView.setVisibility(View.GONE) and never shows the no-data text or image again. So the no-data views end up visible only through whatever the layout gives them at inflation, which is probably visible. Once ShowData has run, nothing in the file brings them back.

That makes one sequence broken for sure. The cached ranking has entries, so findAndInitViews renders it and ShowData hides mNoDataTV and mNoDataImage. Then the fresh response is {"ranking":[]}. processJSONPuntos takes the all.length() == 0 branch and hides the list, leaving all three views gone. The user sees an empty area with no message. The same happens for a null or empty args string. With the new code, each of those paths goes through one empty state. It hides the list and shows the image plus the layout's own no-data text.

The second gap is the network side. onFailure only logs and dismisses a wait dialog that this fragment never opens, and onSuccess with a null response does the same. On a first visit with no cached ranking, a failure leaves the screen in its inflated state. That probably means the plain "no data" message, which is wrong, because the ranking was never loaded. The only way out is something outside the fragment calling refreshFragment. I want an error state that says the ranking could not be loaded and that sends the request again when tapped.

The third gap is loading. With nothing cached, findAndInitViews skips processJSONPuntos and fires the request. Until the answer comes, the screen again shows whatever was inflated. It should show a loading text instead.

I want four named states, each setting every view it owns. ShowData stays as it is for the content state. showEmpty, showLoading and showError all go through one helper. The helper hides the list, shows or hides the image, sets the text, and attaches or clears a click listener on mNoDataTV. Because setOnClickListener(null) does not make a view unclickable again, the helper also calls setClickable with whether a retry listener is present. Then a text that was once the error text does not stay tappable in the empty state. The loading state hides the image, since a "no data" picture next to "loading" would contradict itself. Empty and error show the image.

To use the same TextView for three messages, I have to remember the layout's original text. I capture it in findAndInitViews the first time, and only if the field is still null. refreshFragment reruns findAndInitViews on the same view, and by then the text may already say loading or error. Capturing it again would lose the real no-data text. If the view is inflated again later, it comes from the same layout, so the remembered text is still right. The loading and error texts are hard-coded Spanish strings, like the invite message already in the file, since I cannot rely on string resources I have not checked.

I considered using showWaitDialog for loading, since it already exists and onSuccess and onFailure already call dismissWaitDialog. I am not doing that, because mProgressDialog is static. Callers create this fragment for different routes, for example "period/friends" and whatever RankingPagerAdapter passes. Several instances can be alive at once, and dismissWaitDialog only dismisses the dialog from the most recent showWaitDialog. Two instances loading with empty caches would leave one dialog orphaned on screen. An inline loading message has no such sharing problem. I leave the existing dismissWaitDialog calls alone.

Retry needs the request to be callable on its own, apart from view lookup and the Facebook setup. So I move the ApiCalls.get block into a private requestRanking that takes the old ranking string. findAndInitViews calls it with argsOld as before, so the path, the cache key "RankingInfo"+mRoute and saving the raw response before parsing all stay the same. The retry listener shows the loading state and calls requestRanking with whatever the cache holds at that moment. I did not route retry through refreshFragment, because that also calls super.refreshFragment, whose side effects I would rather not trigger from a tap. It would also redo the Facebook session wiring for no reason.

When should failure become the error state? Only when no ranking is drawn, which in this file means mRankingLVAdapter is null. If a cached ranking is on screen and the refresh fails, the list should stay, as it does today. The same test covers a null response in onSuccess. Without it, the new loading state would stick forever in that case. One consequence is that a cached empty ranking, shown as the empty state with no adapter, gets replaced by the error state if the refresh then fails. I think that is fine, because the retry offer is useful there.

processJSONPuntos gets restructured around these states, and I keep its parsing behaviour. The first entry is still fetched with getJSONObject, so a non-object first entry still throws into the catch before any adapter is built. preloadTeams still runs before the adapter is constructed, and the adapter still receives oldRanking. The catch keeps the earlier adapter. If one exists, it is set on the list again, as the old tail of the method did, which matters when the view was inflated again. If none exists, the catch now shows the error state instead of hiding the list alone. So a corrupt cache on first load shows "could not load, tap to retry" while the real request runs. That is better than a blank screen, and the fresh answer replaces it anyway.

One behaviour changes on purpose. When the first entry is anonymous or has no data, the code used to build and set the adapter but leave visibility as it was. On a fresh view that meant the list stayed hidden. After earlier content it meant the new adapter showed in a visible list. That depended on history. I keep the rule that only a non-anonymous first entry shows the list, but the other case now shows the empty state every time. The adapter is still set on the list, so the list is ready if a later parse fails.

Two examples with the new code. With a cached ranking whose first entry is a named user, followed by a fresh {"ranking":[]}, the screen now shows the no-data image and the layout's text instead of going blank. With no cache and a failing request, the screen first shows "Cargando ranking..." without the image. After onFailure it shows "No se pudo cargar el ranking. Tocá para reintentar." with the image. Tapping it shows the loading text again and sends a new request, and a successful answer then shows the list.

Tests should pin each transition. No cache plus failure must end in the error state, with a clickable text. A cached, non-empty ranking followed by an empty fresh response must end in the empty state, with the original text and not clickable. A cached ranking followed by a failure must keep the list visible. An anonymous first entry must show the empty state however the views looked before. A refresh after an error must still restore the layout's original text in the empty state, which checks that the text is captured once.

The doc comments on processJSONPuntos, on the cache check in findAndInitViews, and on the first-entry rule now describe the states instead of "leaves the list hidden" and "left as it was". refreshFragment's own comment stays true: it redraws from the cache, sends a new request and reads the Facebook session again.

@@ -56,6 +56,13 @@
     static ProgressDialog mProgressDialog;
     private ImageView mNoDataImage;
     /**
+     * The layout's own no-data text, kept so the empty state can restore it after the loading or
+     * error texts have replaced it.
+     */
+    private CharSequence mNoDataText;
+    static final String LOADING_TEXT = "Cargando ranking...";
+    static final String ERROR_TEXT = "No se pudo cargar el ranking. Tocá para reintentar.";
+    /**
      * Forms both the last segment of the API path and the suffix of the preferences key.
      */
     String mRoute = "";
@@ -115,56 +122,51 @@
 
 	/**
 	 * Expects an object holding a "ranking" array. A null or empty string, or a missing or empty
-	 * array, leaves the list hidden. A parse failure after an earlier success keeps the earlier
+	 * array, shows the empty state. A parse failure after an earlier success keeps the earlier
 	 * adapter, because mRankingLVAdapter is replaced only on success, so the cached ranking stays
-	 * on screen when the fresh response is bad.
+	 * on screen when the fresh response is bad; with no earlier success it shows the error state.
 	 */
 	private void processJSONPuntos(String args, String oldRanking) {
 
         Log.d("ranking.friends", "args="+args);
 		JSONObject obj = null;
 		JSONArray all;
-		if (args != null && args.length() != 0) {
-			try {
-				obj = new JSONObject(args);
-				all = obj.optJSONArray("ranking");
-				if (all == null || all.length() == 0) {
-					mUsersListView.setVisibility(View.GONE);
-					return;
-				} else {
-
-					int i = 0;
-					obj = all.getJSONObject(i);
-					if(obj != null) {
-						final JSONObject u = obj.optJSONObject("data");
-                        // The list is made visible, and the no-data views hidden, only when the
-                        // first entry holds a non-anonymous user. Otherwise their visibility is
-                        // left as it was.
-                        if((u != null)&&(!u.optBoolean("anonymous")))
-							ShowData();
-					}
-
-                    // Teams must be attached before the adapter is built, because getView reads
-                    // "atcodeTeam" from each user object. The change touches only this parsed
-                    // array, not the saved response string.
-                    preloadTeams(all);
-                    Log.d("ranking.friends", "with teams "+all);
-					mRankingLVAdapter = new RankingFriendsListViewAdapter(
-							myView.getContext(), all, oldRanking);
-				}
-			} catch (JSONException e) {
-				Log.e("ranking.friends", "processJSONPuntos", e);
+		if (args == null || args.length() == 0) {
+			showEmpty();
+			return;
+		}
+		try {
+			obj = new JSONObject(args);
+			all = obj.optJSONArray("ranking");
+			if (all == null || all.length() == 0) {
+				showEmpty();
+				return;
 			}
 
-			if (mUsersListView != null) {
-				if (mRankingLVAdapter != null)
-					mUsersListView.setAdapter(mRankingLVAdapter);
-				else {
-					mUsersListView.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			mUsersListView.setVisibility(View.GONE);
+			obj = all.getJSONObject(0);
+			final JSONObject u = obj.optJSONObject("data");
+
+			// Teams must be attached before the adapter is built, because getView reads
+			// "atcodeTeam" from each user object. The change touches only this parsed
+			// array, not the saved response string.
+			preloadTeams(all);
+			Log.d("ranking.friends", "with teams "+all);
+			mRankingLVAdapter = new RankingFriendsListViewAdapter(
+					myView.getContext(), all, oldRanking);
+			mUsersListView.setAdapter(mRankingLVAdapter);
+
+			// The list is shown only when the first entry holds a non-anonymous user; any other
+			// first entry shows the empty state instead of leaving the views as they were.
+			if((u != null)&&(!u.optBoolean("anonymous")))
+				ShowData();
+			else
+				showEmpty();
+		} catch (JSONException e) {
+			Log.e("ranking.friends", "processJSONPuntos", e);
+			if (mRankingLVAdapter != null)
+				mUsersListView.setAdapter(mRankingLVAdapter);
+			else
+				showError();
 		}
 	}
 
@@ -214,6 +216,38 @@
 		mNoDataImage.setVisibility(View.GONE);
 		mUsersListView.setVisibility(View.VISIBLE);
 	}
+
+	// Empty state: the layout's no-data text and image, with the list hidden.
+	private void showEmpty() {
+		showNoDataMessage(mNoDataText, true, null);
+	}
+
+	// Loading state, used while a request runs with nothing drawn yet.
+	private void showLoading() {
+		showNoDataMessage(LOADING_TEXT, false, null);
+	}
+
+	// Error state: the message doubles as a retry button that sends the request again.
+	private void showError() {
+		showNoDataMessage(ERROR_TEXT, true, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showLoading();
+				requestRanking(Utilities.loadStringFromSharedPrefs(
+						getActivity(), AtcodeManager.currentAtcode, "RankingInfo"+mRoute));
+			}
+		});
+	}
+
+	private void showNoDataMessage(CharSequence text, boolean withImage, View.OnClickListener retry) {
+		mUsersListView.setVisibility(View.GONE);
+		mNoDataImage.setVisibility(withImage ? View.VISIBLE : View.GONE);
+		mNoDataTV.setText(text);
+		mNoDataTV.setOnClickListener(retry);
+		// A cleared listener leaves the view clickable, so the flag follows the listener.
+		mNoDataTV.setClickable(retry != null);
+		mNoDataTV.setVisibility(View.VISIBLE);
+	}
 	
 	public void showWaitDialog(String text) {
 
@@ -253,15 +287,62 @@
 		mNoDataImage = (ImageView)v.findViewById(R.id.noDataImage);			
 
 		mActivity = this.getActivity();
+		// Captured once, because a refresh runs on the same view after the loading or error text
+		// may already have replaced the layout's own text.
+		if (mNoDataText == null)
+			mNoDataText = mNoDataTV.getText();
 
         final String argsOld = Utilities.loadStringFromSharedPrefs(
 				getActivity(), AtcodeManager.currentAtcode, "RankingInfo"+mRoute);
 
-        // Nothing is cached before the first successful response, so until then the list waits for
-        // the network.
+        // Nothing is cached before the first successful response, so until then the loading state
+        // stands in for the list while the network answers.
         if(argsOld != null)
             processJSONPuntos(argsOld, "");
-
+        else
+            showLoading();
+
+        requestRanking(argsOld);
+
+		Session session = Session.getActiveSession();
+		View invite = v.findViewById(R.id.invite);
+		LoginButton facebookLogin = (LoginButton) v.findViewById(R.id.facebook_login);
+		if (session != null && session.isOpened()) {
+
+			facebookLogin.setVisibility(View.GONE);
+
+			invite.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					sendChallenge();
+				}
+
+			});
+
+		}else{
+
+			invite.setVisibility(View.GONE);
+
+			
+			// containsKey is checked first because unboxing the null Boolean of a missing entry
+			// would throw. The login button shows only for atcodes mapped to true.
+			if(MetadataManager.atcodeFacebookLogin.containsKey(AtcodeManager.currentAtcode)
+					&& MetadataManager.atcodeFacebookLogin.get(AtcodeManager.currentAtcode)){
+				facebookLogin.setReadPermissions(FacebookHelper.READ_PERMISSIONS);
+				facebookLogin.setVisibility(View.VISIBLE);
+			}else
+				facebookLogin.setVisibility(View.GONE);
+
+
+		}
+	}
+
+	/**
+	 * Asks for a fresh ranking; argsOld is the ranking drawn before it and is passed on to the
+	 * adapter as the old ranking. When the request fails, or answers nothing, and no ranking has
+	 * been drawn, the error state offers a retry.
+	 */
+	private void requestRanking(final String argsOld) {
 		ApiCalls.get("atcodes/" + AtcodeManager.currentAtcode + "/ranking/"+mRoute, null,
 				new AsyncHttpClientIamat.AsyncHttpResponseHandler() {
 					@Override
@@ -274,48 +355,20 @@
                                     getActivity(), AtcodeManager.currentAtcode, "RankingInfo"+mRoute, response);
 
                             processJSONPuntos(response, argsOld);
-						}
+						} else if (mRankingLVAdapter == null)
+							showError();
 						dismissWaitDialog();
 					}
 
 					@Override
 					public void onFailure(String error, Throwable ex) {
 						Log.e("ranking.friends", error, ex);
+						// A ranking already on screen stays; only an empty screen turns into the error.
+						if (mRankingLVAdapter == null)
+							showError();
 						dismissWaitDialog();
 					}
 				});
-
-		Session session = Session.getActiveSession();
-		View invite = v.findViewById(R.id.invite);
-		LoginButton facebookLogin = (LoginButton) v.findViewById(R.id.facebook_login);
-		if (session != null && session.isOpened()) {
-
-			facebookLogin.setVisibility(View.GONE);
-
-			invite.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					sendChallenge();
-				}
-
-			});
-
-		}else{
-
-			invite.setVisibility(View.GONE);
-
-			
-			// containsKey is checked first because unboxing the null Boolean of a missing entry
-			// would throw. The login button shows only for atcodes mapped to true.
-			if(MetadataManager.atcodeFacebookLogin.containsKey(AtcodeManager.currentAtcode)
-					&& MetadataManager.atcodeFacebookLogin.get(AtcodeManager.currentAtcode)){
-				facebookLogin.setReadPermissions(FacebookHelper.READ_PERMISSIONS);
-				facebookLogin.setVisibility(View.VISIBLE);
-			}else
-				facebookLogin.setVisibility(View.GONE);
-
-
-		}
 	}
 
     private void sendDirectedInvite(List<String> invitableTokens) {
